The home feed view contract lets a presenter show or hide the sticky header, but there is no way to ask whether the header is currently shown. Every request is also passed straight through, even when the header is already in the requested state. Scroll-driven code therefore either redraws the header on every callback or keeps its own copy of the state. The view contract should remember the last requested visibility, drop requests that change nothing, and report the state. It should also be able to forget that state after the feed is rebuilt. Existing concrete views must keep compiling unchanged.

Today the sticky header is driven through two abstract commands on HomeFeedView, hideStickyHeader and showStickyHeader. The contract has no query to go with them. Other parts of the view are already paired with queries: isLoading sits next to showLoading, and isHasMore next to setHasMore. The sticky header gets nothing like that. A presenter that decides visibility from scroll position has no record of what it last asked for. So it has to call one of the two methods on every scroll callback or keep a flag of its own. Each presenter would then track the header separately, and the view would redraw for requests that change nothing.

This is a contract shared by the view and the presenter, so the natural home for the state is the abstract HomeFeedView itself. There it sits beside the two commands it describes. I add a private field there and three concrete methods. setStickyHeaderVisible(boolean) dispatches to showStickyHeader or hideStickyHeader only when the requested state differs from the recorded one. isStickyHeaderVisible reports the recorded state. resetStickyHeaderState forgets it.

I could instead add new abstract methods and let each concrete view track the header. But the concrete HomeFeedView in this package extends this class and implements hideStickyHeader, showStickyHeader and the rest. New abstract methods would break its compilation. Concrete methods in the abstract class leave every existing override alone, and HomeFeedPresenter keeps working against the same type. I also leave the two abstract commands as they are, because the concrete view already overrides them and may call them itself.

The initial state is the main edge case. A plain boolean starting at false would assume the header starts hidden. If a concrete view draws it at first, a first request to hide it would be swallowed and the header would stay on screen. So the field is a Boolean that starts as null, meaning unknown. The first call to setStickyHeaderVisible is always passed on, whatever it asks for. Only from then on are repeated requests dropped. The same reasoning gives resetStickyHeaderState. After clearFeed or a full refresh, the concrete view may rebuild its layout and so change the header on its own. Resetting to null makes the next request go through again.

Direct calls to hideStickyHeader or showStickyHeader still work exactly as now, but they bypass the record. I add doc comments on both abstract methods to say so, and to point callers at setStickyHeaderVisible when they want the state tracked. isStickyHeaderVisible returns Boolean.TRUE.equals on the field. So it reports true only after setStickyHeaderVisible(true) with no later hide or reset, and false while the state is unknown. The state is written before the dispatch. That is fine because the dispatch targets are plain view commands.

Take a scroll listener that asks for the header twice in a row. With the present lines it calls showStickyHeader twice and the concrete view draws twice. It also has no way to learn afterwards that the header is up. With the new lines, setStickyHeaderVisible(true) twice gives one showStickyHeader call, and isStickyHeaderVisible then returns true. A second example starts from a fresh view: setStickyHeaderVisible(false) is the first call, the field is null, so hideStickyHeader runs and the field becomes false. A later setStickyHeaderVisible(false) does nothing.

The header comment at the top of the file says the view takes commands for sticky-header display. I extend it to mention that the view also remembers the last requested visibility. The HomeFeedView Javadoc says a concrete view must implement every abstract method. That stays true, and I add a sentence that the header state is kept in the contract so subclasses only draw it.

A test should pin down four things. The first call with a null state always dispatches, for both true and false. A repeated identical request dispatches nothing. A change of state dispatches exactly once to the matching abstract method. After resetStickyHeaderState, isStickyHeaderVisible is false and the next request dispatches even if it repeats the previous one. A minimal subclass that counts calls to showStickyHeader and hideStickyHeader is enough to check all of this.

@@ -5,7 +5,8 @@
  * business-info, model, tracking, feed-view, goods-quantity, sold-info, item-action, keyword,
  * order, retry, data-load, select and banner callbacks, so one presenter object receives all of
  * these events. The view answers queries about paging, size and loading state, and takes commands
- * for loading, error, toast, dialog, scroll and sticky-header display.
+ * for loading, error, toast, dialog, scroll and sticky-header display, and remembers the sticky
+ * header's last requested visibility so that repeated requests are dropped.
  */
 package com.didi.soda.home.component.feed;
 
@@ -36,9 +37,16 @@
 
     /**
      * A concrete home feed view must implement every abstract method below before it can be
-     * instantiated.
+     * instantiated. The sticky header's last requested visibility is kept here, so concrete views
+     * only have to draw it.
      */
     abstract class HomeFeedView extends BaseView<Presenter> {
+        /**
+         * Last visibility requested through setStickyHeaderVisible, or null while unknown, in which
+         * case the next request is always passed on.
+         */
+        private Boolean stickyHeaderVisible;
+
         public HomeFeedView() {
             // never executed, only keeps a reference to Hack
             if (Boolean.FALSE) {
@@ -106,9 +114,48 @@
          */
         public abstract int getItemCount();
 
+        /**
+         * Removes the sticky header unconditionally. A direct call does not update the state reported
+         * by isStickyHeaderVisible; use setStickyHeaderVisible for that.
+         */
         public abstract void hideStickyHeader();
 
+        /**
+         * Draws the sticky header unconditionally. A direct call does not update the state reported
+         * by isStickyHeaderVisible; use setStickyHeaderVisible for that.
+         */
         public abstract void showStickyHeader();
+
+        /**
+         * Shows or hides the sticky header, skipping the call when the header is already in the
+         * requested state, so scroll callbacks can report visibility as often as they like.
+         */
+        public void setStickyHeaderVisible(boolean visible) {
+            if (stickyHeaderVisible != null && stickyHeaderVisible.booleanValue() == visible) {
+                return;
+            }
+            stickyHeaderVisible = Boolean.valueOf(visible);
+            if (visible) {
+                showStickyHeader();
+            } else {
+                hideStickyHeader();
+            }
+        }
+
+        /**
+         * Returns true only after setStickyHeaderVisible(true) with no later hide or reset.
+         */
+        public boolean isStickyHeaderVisible() {
+            return Boolean.TRUE.equals(stickyHeaderVisible);
+        }
+
+        /**
+         * Forgets the tracked state, so the next setStickyHeaderVisible call is passed on whatever it
+         * asks for. Useful after the feed is cleared or rebuilt outside setStickyHeaderVisible.
+         */
+        public void resetStickyHeaderState() {
+            stickyHeaderVisible = null;
+        }
 
         public abstract int getContentHeight();
     }
